A sync pass in `SettingsSyncTask` gives up at the first request that fails. If the service refuses one setting, every setting behind it stays unsent, and the next pass can stall at the same place. A delete answered with HTTP 412 is also merely retried later, although the same answer to a patch makes the manager refresh.

A request refused on its own account should not hold back the remaining ones. A 412 should lead to a refresh whichever request receives it. A pass with failures should still end in just one scheduled retry or refresh.

Today `invoke` treats the pass as a chain. It calls `doPatchSyncNow`, returns if the result is false, then calls `doDeleteSyncNow` and returns if that is false. Both functions have already called `scheduleSync` or `refresh` by the time they report false, so the Boolean only means "stop, it has been dealt with". The reason for the failure is lost at that point, and `invoke` cannot decide whether the remaining work is still worth trying.

The delete loop shows the cost most clearly. Its comment says that the first failure schedules a retry and stops the loop, leaving later settings pending. That is sensible when the connection is down, but not when the service refuses one particular entry. The next pass probably builds its map in the same order, so it meets the same refusal first and the settings behind it are starved again.

The 412 case is a separate gap with the same root. In the patch function, a comment explains that 412 follows from sending `lastUpdateEtag`, so the manager refreshes instead of retrying. The delete loop also depends on the etag, since it saves it after each delete to give the next request the latest value. Yet any delete failure other than 404 goes to `getRetryInterval` and `scheduleSync`. A plain retry does nothing by itself about a stale etag, so the same 412 can come back.

I therefore want the two request functions to report what happened and leave the reaction to `invoke`. Three results are enough: the work is done, the etag is outdated, or the request failed with a retry interval. A failure also has to say whether it ends the pass. A small private sealed class, `SyncOutcome`, expresses this, and each outcome carries an `endsPass` flag that both the loop and `invoke` can check.

The smaller alternative is to keep the Booleans, replace the `return false` in the delete loop with `continue`, and add a 412 branch there. That would call `scheduleSync` once per refused entry, and how the manager treats several overlapping schedules is something I would have to check. It would also leave two copies of the 412 rule, and the missing second copy is exactly the present gap. Collecting the outcomes and acting once at the end avoids both problems.

The next question is which failures concern a single request. I put this in one function, `failureOutcome`, which both request functions use. A 412 gives the outdated outcome. Codes 401, 403, 408 and 429 end the pass, because authorization, timeout and throttling trouble would most likely meet the next request too. The remaining 4xx codes, such as 400 or 409, count as a refusal of that request alone. Everything else, including 5xx, ends the pass as it does now.

A 404 needs particular care. For a delete it counts as success, because the setting is already gone from the server, and that check stays in the loop ahead of `failureOutcome`. A 404 can therefore reach `failureOutcome` only from the patch. If the pass went on to the deletes after that, their own 404 answers would be taken for success and clear local state, although the real trouble might be the address or the account. I let a patch 404 end the pass, so the deletes stay unsent in that case, just as they do today.

An exception also keeps ending the pass. It usually means that there is no usable connection, and continuing would cost one more failed call for every pending delete. The interval is still the manager's `retryIntervalMillis`, as in both catch blocks now. The only difference is that an earlier refusal in the same pass may have asked for a longer wait, and then the longer one applies.

Outcomes are combined by `then`. Two failures give one failure with the larger of the two intervals, and the later one decides whether the pass ends. I take the larger interval because a shorter one would return before the time derived from one of the responses. A later success does not erase an earlier failure. An outdated etag wins over an earlier refusal, so such a pass only refreshes, just as a 412 on the patch does now.

Take three pending deletes, A, B and C, where A is answered with 400 and `getRetryInterval` gives 30000, while B and C would succeed. Under the present lines, A calls `scheduleSync(30000)`, the loop returns false, and B and C are never requested. Under the new lines, A yields a failure that does not end the pass, B and C are deleted and their pending ids removed, and `invoke` then calls `scheduleSync(30000)` once. If C were also refused, with an interval of 60000, the single call would use 60000.

For the second case, take one pending delete that is answered with 412. Today the code asks `getRetryInterval` for a delay and schedules another sync. With the new lines, `failureOutcome` returns the outdated outcome, the loop returns at once, and `invoke` calls `refresh(false)`. No retry interval is computed, because it is passed as a lambda that the 412 branch never calls. This keeps the patch path the same as today, where a 412 does not touch `getRetryInterval` either.

The patch gets the same treatment as a single delete. If it is refused with 400, the deletes now run, whereas at present `invoke` returns before them. This is safe as long as each pending setting lands in only one of the three maps, so that a delete never concerns a setting in the refused patch. Settings from a refused patch stay pending, because only the successful branch writes them to the manager. The order remains patch first, then deletes.

The retry counter keeps its meaning. Only a pass in which everything succeeded sets `syncAttempts` to 0 and calls `syncIfPending`, so a pass with one refusal still counts as an attempt even if its other requests went through. A permanently refused setting therefore remains subject to the existing retry limit. The file header and the comments at the catch block and the delete loop describe the old stop-at-first-failure rule, so they have to be reworded along with the code.

Tests should use a fake manager and service and count the calls. The main cases are a refused delete between two accepted ones, two refusals with different intervals, a 412 on a delete, and a 500 or an exception that stops the loop. On the patch side, I would pin down that a 400 lets the deletes run and that a 404 does not. Each failing case should also assert exactly one `scheduleSync` or `refresh` call and an unreset `syncAttempts`.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally changed settings to a remote settings service in a single sync pass, run by
  * invoking the task. Pending settings are split into app-level patches, per-URI patches and
- * per-URI deletes. The patch request runs before the deletes, and the first failure ends the pass
- * after a retry or refresh has been scheduled. The retry counter lives on the shared settings
+ * per-URI deletes. The patch request runs before the deletes. A request that the service refuses on
+ * its own account leaves its settings pending without holding back the rest, while any other
+ * failure ends the pass. A pass with failures finishes by asking the manager for a single retry or
+ * refresh. The retry counter lives on the shared settings
  * manager, so consecutive tasks count attempts together. A full success resets the counter and
  * asks the manager to sync again if anything is still pending.
  */
@@ -56,27 +58,31 @@
             }
         }
 
+        // The patch and the deletes cover different settings, so the deletes still run after a
+        // patch that was refused on its own account.
+        var outcome: SyncOutcome = SyncOutcome.Done
         if (localSettings.isNotEmpty() || peerSettings.isNotEmpty()) {
-            // a failed patch has already scheduled a retry or a refresh
-            if (!doPatchSyncNow(localSettings, peerSettings)) {
-                return
-            }
-        }
-        if (deleteSettings.isNotEmpty()) {
-            // a failed delete has already scheduled a retry
-            if (!doDeleteSyncNow(deleteSettings)) {
-                return
-            }
-        }
-
-        settingsManager.syncAttempts = 0
-        settingsManager.syncIfPending()
+            outcome = doPatchSyncNow(localSettings, peerSettings)
+        }
+        if (deleteSettings.isNotEmpty() && !outcome.endsPass) {
+            outcome = outcome.then(doDeleteSyncNow(deleteSettings))
+        }
+
+        // The manager is asked for at most one retry or refresh, after the last request.
+        when (outcome) {
+            is SyncOutcome.Done -> {
+                settingsManager.syncAttempts = 0
+                settingsManager.syncIfPending()
+            }
+            is SyncOutcome.Outdated -> settingsManager.refresh(false)
+            is SyncOutcome.Failed -> settingsManager.scheduleSync(outcome.retryIntervalMs)
+        }
     }
 
     private fun doPatchSyncNow(
         patchAppSettings: Map<NetworkSettingId, NetworkSettingValue>,
         patchPeerSettings: Map<NetworkSettingId, NetworkSettingValue>
-    ): Boolean {
+    ): SyncOutcome {
         // LinkedHashMap keeps the request body in the order the pending settings were iterated.
         val networkSettings: MutableMap<String, Any> = LinkedHashMap()
         for (entry in patchAppSettings) {
@@ -100,8 +106,8 @@
             "Sync try #${settingsManager.syncAttempts}, updating " +
                     "centralized settings with local app= $networkSettings, peer=$excludeListings")
 
-        // Any exception, including one from a missing service, schedules a sync after the
-        // manager's fixed retry interval and reports failure.
+        // Any exception, including one from a missing service, ends the pass with a failure that
+        // asks for the manager's fixed retry interval.
         val response = try {
             val service = settingsManager.settingsService!!
             val request = service.updateSettings(
@@ -112,8 +118,7 @@
             request.execute()
         } catch (e: Throwable) {
             UiLog.error("CentralizedSettingsManager", "doPatchSyncNow", "Error with request: " + e.message)
-            settingsManager.scheduleSync(settingsManager.retryIntervalMillis)
-            return false
+            return SyncOutcome.Failed(settingsManager.retryIntervalMillis, endsPass = true)
         }
 
         if (response.isSuccessful) {
@@ -138,22 +143,26 @@
                 }
             }
             settingsManager.saveNetworkSettings()
-            return true
-        } else {
-            // HTTP 412 Precondition Failed follows from sending lastUpdateEtag, so the manager
-            // refreshes instead of retrying. Other failures retry after an interval derived from
-            // the response.
-            if (response.code() == 412) {
-                settingsManager.refresh(false)
-            } else {
-                val retryIntervalMs = settingsManager.getRetryInterval(response)
-                settingsManager.scheduleSync(retryIntervalMs)
-            }
-        }
-        return false
-    }
-
-    private fun doDeleteSyncNow(deletePeerSettings: Map<NetworkSettingId, NetworkSettingValue>): Boolean {
+            return SyncOutcome.Done
+        }
+        return failureOutcome(response.code()) { settingsManager.getRetryInterval(response) }
+    }
+
+    // Sorts an HTTP failure by whether the other requests of the pass can still succeed. The retry
+    // interval is derived from the response, and only when it is needed.
+    private fun failureOutcome(code: Int, retryInterval: () -> Long): SyncOutcome = when (code) {
+        // HTTP 412 Precondition Failed follows from sending lastUpdateEtag, so the manager
+        // refreshes instead of retrying.
+        412 -> SyncOutcome.Outdated
+        // These would probably meet the next request too. A 404 gets here only for the patch, and
+        // going on to the deletes would let their own 404s count as success.
+        401, 403, 404, 408, 429 -> SyncOutcome.Failed(retryInterval(), endsPass = true)
+        // Any other client error is about this request alone.
+        in 400..499 -> SyncOutcome.Failed(retryInterval(), endsPass = false)
+        else -> SyncOutcome.Failed(retryInterval(), endsPass = true)
+    }
+
+    private fun doDeleteSyncNow(deletePeerSettings: Map<NetworkSettingId, NetworkSettingValue>): SyncOutcome {
         UiLog.i(
             "CentralizedSettingsManager",
             "doDeleteSyncNow",
@@ -161,12 +170,11 @@
                     "settings = $deletePeerSettings")
 
         val entries: Set<NetworkSettingId> = deletePeerSettings.keys
-        // Each setting is deleted with its own request, in key-set order, and the interval is
-        // reset for each one. The first failure schedules a retry and stops the loop, leaving
-        // later settings pending.
-        var retryIntervalMs: Long
+        // Each setting is deleted with its own request, in key-set order. A refused delete leaves
+        // only its own setting pending. A failure that ends the pass stops the loop and leaves the
+        // later settings pending as well.
+        var outcome: SyncOutcome = SyncOutcome.Done
         for (peerSetting in entries) {
-            retryIntervalMs = settingsManager.retryIntervalMillis
             val response = try {
                 val service = settingsManager.settingsService!!
                 val msisdn = settingsManager.msisdn
@@ -182,16 +190,21 @@
                 request.execute()
             } catch (e: Throwable) {
                 UiLog.error("CentralizedSettingsManager", "doDeleteSyncNow", "Error with request: " + e.message)
-                settingsManager.scheduleSync(retryIntervalMs)
-                return false
+                return outcome.then(
+                    SyncOutcome.Failed(settingsManager.retryIntervalMillis, endsPass = true)
+                )
             }
 
             // A 404 counts as success, so a setting already gone from the server is still cleared
             // locally.
             if (!response.isSuccessful && response.code() != 404) {
-                retryIntervalMs = settingsManager.getRetryInterval(response)
-                settingsManager.scheduleSync(retryIntervalMs)
-                return false
+                outcome = outcome.then(
+                    failureOutcome(response.code()) { settingsManager.getRetryInterval(response) }
+                )
+                if (outcome.endsPass) {
+                    return outcome
+                }
+                continue
             }
 
             // Saving the etag after each delete gives the next request the latest value.
@@ -204,6 +217,25 @@
                 settingsManager.savePendingSettingIds()
             }
         }
-        return true
+        return outcome
+    }
+
+    // The result of one or more requests. endsPass tells that no further request should be sent.
+    private sealed class SyncOutcome(val endsPass: Boolean) {
+        object Done : SyncOutcome(false)
+
+        // lastUpdateEtag no longer matches the server, so a refresh is needed before any retry.
+        object Outdated : SyncOutcome(true)
+
+        class Failed(val retryIntervalMs: Long, endsPass: Boolean) : SyncOutcome(endsPass)
+
+        // Adds the result of a later request. Of two failures, the longer interval is kept, so that
+        // the retry does not come too early for either.
+        fun then(later: SyncOutcome): SyncOutcome = when {
+            this is Failed && later is Failed ->
+                Failed(maxOf(this.retryIntervalMs, later.retryIntervalMs), later.endsPass)
+            later === Done -> this
+            else -> later
+        }
     }
 }
